On the simulated trading page, the adjust record, holding and delegate order lists can each be expanded with a checkbox. If a list is expanded and the next load brings nothing for it, the section should become empty. Instead, its first three old rows come back with the checkbox hidden, so the user sees positions or orders that no longer exist and can still tap them. An empty result must always leave the section empty. The rule for how many rows a list shows should also be the same for toggling and loading, with today's row counts unchanged.

The page holds three lists that work alike. Each one has a field with the full list (`adjustItems`, `delegateItems`, `holdingItems`), an adapter that receives either all of it or a leading part, and a checkbox that switches between the two. The number of rows to show is worked out in two places per list: once in the checkbox listener and once at the end of the load handling.

The fault sits where a list becomes empty. `resetAdjustView`, `resetDelegateView` and `resetPositionView` call `setNewData(null)`, then hide the checkbox and set `isChecked = false`. None of them touches the field that holds the full list, so the field keeps the rows of an earlier, non-empty response.

That matters because setting `isChecked` from code is not silent. When the value really changes, `CompoundButton` calls the checked-change listener just as it does for a tap. The listener then slices the field, which is stale, and gives the result to the adapter that was cleared a moment earlier.

Take twelve adjust records with the checkbox checked, so ten rows are on screen. The next response has an empty list, and `resetAdjustView` runs. The adapter is cleared, the checkbox is hidden, and then it goes from checked to unchecked. The listener sees `!isChecked` and a size of 12, which is greater than `PREVIEW_SIZE`, so it puts the first three old records back. The section ends with three stale rows and no checkbox.

Holdings behave the same way. With five holdings expanded and then all sold, the position listener finds `holdingItems.size` equal to 5 and restores three positions that the account no longer has. If the same list had been collapsed, `isChecked = false` would change nothing, no listener would run, and the section would be empty as intended. The result therefore depends on a checkbox that the user may have ticked long before.

The direct cure is to make the field tell the truth. A reset means that the last response contained no rows, so the field should be an empty list from that moment. If each reset replaces the field before it touches the adapter and the checkbox, the listener that fires afterwards has nothing old to slice.

I considered only swapping the order, so that `setNewData(null)` comes after the checkbox is unchecked. That would hide the symptom, but the adapter would still be filled with stale rows for a moment, and the field would still disagree with the response. Any later code that reads the field would meet the same trap. Detaching the listener around the assignment has the same weakness and needs more lines in three places.

The second part of the work is the row rule itself. For adjust records the listener tests `adjustItems.size > 10`, while the load code tests `size >= 10`. For the collapsed state the listeners use `> PREVIEW_SIZE` and the load code uses `>= PREVIEW_SIZE`. These differences do no harm today, because a list of exactly ten or exactly three gives the same rows either way. Still, a reader has to work that out in six blocks, and the delegate listener even writes the 3 as a plain number. The reset fault is easy to miss for this very reason: the slicing that causes it is far from the code that clears.

So I put the rule into one generic function, `visibleRows`, which takes the full list, the expanded state and an optional limit for the expanded state. It picks `PREVIEW_SIZE` when collapsed and the given limit when expanded. A list that fits within the limit is returned as it is, and a longer one gives a copy of its leading rows. The default limit is `Int.MAX_VALUE`, so delegate orders and holdings show everything when expanded. Adjust records pass `ADJUST_EXPANDED_SIZE`, which is 10.

On top of that, each list gets one small function that fills its adapter: `showAdjustItems`, `showDelegateItems` and `showHoldingItems`. I keep three of them instead of one object that owns the checkbox, the field and the adapter together. The fields and adapters are already separate members, and the adapters have different types, so a shared class would move much more code for little gain. The expanded state is a parameter, because the listener already receives `isChecked` and the load code already reads it into a local value.

The row counts stay as they are. Twelve adjust records give `visibleRows` a limit of 10 when expanded and 3 when collapsed, so the adapter gets ten or three rows as before. Two adjust records are within either limit, so both are shown. Five delegate orders give five rows when expanded and three when collapsed. The one small difference is that a list of exactly three loaded while collapsed, or of exactly ten adjust records loaded while expanded, is now passed as the list itself and not as a copy. The listeners already do this for lists of those sizes.

For the failing case, the new sequence with twelve expanded records and an empty response is as follows. `adjustItems` becomes an empty list, the adapter is cleared, and the checkbox is hidden and unchecked. The listener calls `showAdjustItems(false)`, `visibleRows` sees a size of 0 against a limit of 3 and returns the empty list. The adapter stays without rows, and the empty view probably shows for an empty list just as it does for null.

A response without the list at all takes the same route, since the `else` branch of each load block also calls the reset function. In the non-empty case the fields are filled before the rows are shown, and that part stays as it is. Outside this class, I know that `SimTradeManager` creates the fragment through `newInstance(userId)`, and nothing about that call is affected.

A test should load a long list, check the box, then deliver an empty response and expect zero rows in the adapter, for each of the three lists and for both a null and an empty list. It should also cover the boundaries of the row rule: three and four rows collapsed, ten and eleven adjust records expanded, and more than ten delegate orders or holdings expanded, where all rows must appear. A final case should load a long list after the reset and expect it to start collapsed with three rows.

@@ -111,6 +111,12 @@
         private const val PREVIEW_SIZE = 3
 
         /**
+         * Most adjust records shown while their checkbox is checked. The other two lists have no
+         * such cap.
+         */
+        private const val ADJUST_EXPANDED_SIZE = 10
+
+        /**
          * @param userId 主理人id
          *
          * @return A new instance of fragment SimulateMyTradeFragment.
@@ -200,21 +206,10 @@
             addItemDecoration(HorizontalDividerItemDecoration.Builder(hostActivity).size(dp2px(0.5f)).color(getColor(R.color.strade_c_E8E8E8)).margin(dp2px(16f)).build())
             adapter = adjustRecordListAdapter
         }
-        // Collapsing with more than PREVIEW_SIZE records shows the first three. Expanding, or any
-        // toggle with three or fewer records, shows at most ten. For example, 12 records show 10
-        // when checked and 3 when unchecked.
+        // Also fires when the checkbox is unchecked from code, so adjustItems must be up to date
+        // before that happens.
         requireView().findViewById<AppCompatCheckBox>(R.id.strade_adjust_accb).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked && adjustItems.size > PREVIEW_SIZE) {
-                adjustRecordListAdapter.setNewData(arrayListOf<SimulateAdjustItemEntity>().apply {
-                    addAll(adjustItems.subList(0, PREVIEW_SIZE))
-                })
-            } else {
-                adjustRecordListAdapter.setNewData(if (adjustItems.size > 10) {
-                    arrayListOf<SimulateAdjustItemEntity>().apply { addAll(adjustItems.subList(0, 10)) }
-                } else {
-                    adjustItems
-                })
-            }
+            showAdjustItems(isChecked)
         }
         // Wrapped in ClickProxy and protected by the same hasAuth check as the detail button.
         requireView().findViewById<AppCompatTextView>(R.id.strade_more_adjust_position_list_actv).setOnClickListener(ClickProxy(View.OnClickListener {
@@ -399,13 +394,7 @@
         }
         // Unlike the adjust list, expanding here shows every delegate order, with no ten-row cap.
         requireView().findViewById<AppCompatCheckBox>(R.id.stock_delegate_accb).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked && delegateItems.size > PREVIEW_SIZE) {
-                delegateListAdapter.setNewData(arrayListOf<SimulateDelegateItemEntity>().apply {
-                    addAll(delegateItems.subList(0, 3))
-                })
-            } else {
-                delegateListAdapter.setNewData(delegateItems)
-            }
+            showDelegateItems(isChecked)
         }
     }
 
@@ -467,15 +456,7 @@
         // Same slicing as the delegate list: three rows when collapsed with more than PREVIEW_SIZE
         // holdings, otherwise the whole list.
         requireView().findViewById<AppCompatCheckBox>(R.id.strade_position_accb).setOnCheckedChangeListener { _, isChecked ->
-            positionListAdapter.let {
-                if (!isChecked && holdingItems.size > PREVIEW_SIZE) {
-                    it.setNewData(arrayListOf<SimulateHoldingItemEntity>().apply {
-                        addAll(holdingItems.subList(0, PREVIEW_SIZE))
-                    })
-                } else {
-                    it.setNewData(holdingItems)
-                }
-            }
+            showHoldingItems(isChecked)
         }
     }
 
@@ -633,21 +614,8 @@
                                 }
                             }
                             val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.strade_adjust_accb).isChecked
-                            if (isChecked) {
-                                // An expanded state kept from before shows at most ten rows, as
-                                // the toggle does. A collapsed state shows the first three.
-                                setNewData(if (size >= 10) {
-                                    arrayListOf<SimulateAdjustItemEntity>().apply { addAll(this@SimulateMyTradeFragment.adjustItems.subList(0, 10)) }
-                                } else {
-                                    this@SimulateMyTradeFragment.adjustItems
-                                })
-                            } else {
-                                setNewData(if (size >= PREVIEW_SIZE) {
-                                    arrayListOf<SimulateAdjustItemEntity>().apply { addAll(this@SimulateMyTradeFragment.adjustItems.subList(0, PREVIEW_SIZE)) }
-                                } else {
-                                    this@SimulateMyTradeFragment.adjustItems
-                                })
-                            }
+                            // An expanded state kept from before stays expanded.
+                            showAdjustItems(isChecked)
                         }
                     } else {
                         resetAdjustView()
@@ -671,19 +639,7 @@
                                 }
                             }
                             val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.stock_delegate_accb).isChecked
-                            if (isChecked) {
-                                // An expanded delegate list shows every order. A collapsed one
-                                // shows the first PREVIEW_SIZE.
-                                setNewData(this@SimulateMyTradeFragment.delegateItems)
-                            } else {
-                                setNewData(if (size >= PREVIEW_SIZE) {
-                                    arrayListOf<SimulateDelegateItemEntity>().apply {
-                                        addAll(this@SimulateMyTradeFragment.delegateItems.subList(0, PREVIEW_SIZE))
-                                    }
-                                } else {
-                                    this@SimulateMyTradeFragment.delegateItems
-                                })
-                            }
+                            showDelegateItems(isChecked)
                         }
                     } else {
                         resetDelegateView()
@@ -709,17 +665,7 @@
                                 }
                             }
                             val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.strade_position_accb).isChecked
-                            if (isChecked) {
-                                setNewData(this@SimulateMyTradeFragment.holdingItems)
-                            } else {
-                                setNewData(if (size >= PREVIEW_SIZE) {
-                                    arrayListOf<SimulateHoldingItemEntity>().apply {
-                                        addAll(this@SimulateMyTradeFragment.holdingItems.subList(0, PREVIEW_SIZE))
-                                    }
-                                } else {
-                                    this@SimulateMyTradeFragment.holdingItems
-                                })
-                            }
+                            showHoldingItems(isChecked)
                         }
                     } else {
                         resetPositionView()
@@ -732,10 +678,42 @@
     }
 
     /**
+     * Picks the rows a list shows for its checkbox state: the first PREVIEW_SIZE when collapsed,
+     * the first expandedLimit when expanded. A list within the limit is returned as it is, a
+     * longer one as a copy of its leading rows. For example, 12 adjust records give 10 rows when
+     * expanded and 3 when collapsed.
+     */
+    private fun <T> visibleRows(items: ArrayList<T>, expanded: Boolean, expandedLimit: Int = Int.MAX_VALUE): ArrayList<T> {
+        val limit = if (expanded) expandedLimit else PREVIEW_SIZE
+        if (items.size <= limit) {
+            return items
+        }
+        return arrayListOf<T>().apply { addAll(items.subList(0, limit)) }
+    }
+
+    /**
+     * The show functions fill an adapter from its field. Both the checkbox listeners and the user
+     * response go through them, so a toggle and a reload always agree on the rows.
+     */
+    private fun showAdjustItems(expanded: Boolean) {
+        adjustRecordListAdapter.setNewData(visibleRows(adjustItems, expanded, ADJUST_EXPANDED_SIZE))
+    }
+
+    private fun showDelegateItems(expanded: Boolean) {
+        delegateListAdapter.setNewData(visibleRows(delegateItems, expanded))
+    }
+
+    private fun showHoldingItems(expanded: Boolean) {
+        positionListAdapter.setNewData(visibleRows(holdingItems, expanded))
+    }
+
+    /**
      * Clears the adapter so its empty view shows. Hiding and unchecking the checkbox makes the
-     * next non-empty list start collapsed.
+     * next non-empty list start collapsed. The field is emptied first, because unchecking an
+     * expanded list fires the toggle listener, which would otherwise bring the old rows back.
      */
     private fun resetAdjustView() {
+        adjustItems = arrayListOf()
         adjustRecordListAdapter.setNewData(null)
         with(requireView().findViewById<AppCompatCheckBox>(R.id.strade_adjust_accb)) {
             visibility = View.GONE
@@ -744,6 +722,7 @@
     }
 
     private fun resetDelegateView() {
+        delegateItems = arrayListOf()
         delegateListAdapter.setNewData(null)
         with(requireView().findViewById<AppCompatCheckBox>(R.id.stock_delegate_accb)) {
             visibility = View.GONE
@@ -752,6 +731,7 @@
     }
 
     private fun resetPositionView() {
+        holdingItems = arrayListOf()
         positionListAdapter.setNewData(null)
         with(requireView().findViewById<AppCompatCheckBox>(R.id.strade_position_accb)) {
             visibility = View.GONE
